When a caller passes a skin type to SkinChooseFilter, only the normal-smooth variant applies it. Every other variant drops the call silently, and the filter offers no way to find that out. Let callers ask whether a given filter honours skin types, and read which skin type was last applied, so that a skin type control need not offer choices that do nothing. Which variants accept a skin type must stay as it is.

setSkinType compares mCurrentLevel with TYPE_NORMAL_SMOOTH and, on a match, casts the inner filter and calls setType. For any other type the function returns without doing anything. It returns Unit in both cases, and mCurrentLevel is private, so a caller cannot tell an applied skin type from an ignored one. This matters in practice, because the photo editing code builds its FilterChooser with TYPE_CAPTURE_SMOOTH, and that type probably ends up in this constructor. A skin type sent to such a filter would have no effect.

I want two read-only facts on the filter: isSkinTypeSupported, and appliedSkinType, which is null until a skin type has been passed on. Making setSkinType return a Boolean would be shorter, but a screen would then have to change the setting just to learn whether the control makes sense. It would also alter the signature of a function that other code may already call. Exposing mCurrentLevel itself would push the rule about which variant accepts a skin type out to every caller. With a property, the rule stays in one place, and setSkinType can use the same property as its own condition.

The awkward case is an unrecognised constructor value. The comment on mCurrentLevel says that such values are stored unchanged even though they build the default filter. The present condition therefore fails for them, and the skin type is ignored. I keep that behaviour, so isSkinTypeSupported is false there. Testing the class of the inner filter instead could report support where setSkinType does nothing today, or else change which filters accept the call. The comment on the new property should mention this case, because a reader could easily assume the opposite.

Take a filter built with TYPE_NORMAL_SMOOTH and a call to setSkinType(1). Today setType(1) runs and the value cannot be read back from this class. Afterwards setType(1) still runs, isSkinTypeSupported is true and appliedSkinType is 1. With TYPE_CAPTURE_SMOOTH, the same call does nothing today and still reaches no inner filter afterwards, but isSkinTypeSupported is false and appliedSkinType stays null. I record the value only after setType returns, so if setType throws, appliedSkinType keeps its earlier value. The setter of appliedSkinType is private, so outside code cannot make it disagree with what was passed on.

A test should check that the normal variant reports support, starts with a null appliedSkinType and holds the latest value after two calls with different skin types. It should also check that the capture variant and an unrecognised constructor value report no support and keep null after a call. Building these filters may need a graphics context, so whether this can run as a plain unit test still has to be checked. Existing callers of setSkinType need no change, since its parameter and its Unit return type stay the same.

@@ -23,6 +23,21 @@
      * build the default filter.
      */
     private var mCurrentLevel = type
+
+    /**
+     * True when setSkinType reaches the inner filter. Only TYPE_NORMAL_SMOOTH qualifies; an unknown
+     * constructor type builds the default filter but still ignores the call.
+     */
+    val isSkinTypeSupported: Boolean
+        get() = mCurrentLevel == TYPE_NORMAL_SMOOTH
+
+    /**
+     * The skin type last passed on to the inner filter, or null until one has been applied. It
+     * stays null for every filter that does not support skin types.
+     */
+    var appliedSkinType: Int? = null
+        private set
+
     private var mCXFaceSkinComposeFilter: BaseSkinComposeFilter? = null
     private var skinLevel = 0.toFloat()
 
@@ -70,8 +85,11 @@
 
     fun setSkinType(skinType: Int) {
         // The cast holds because TYPE_NORMAL_SMOOTH always builds a CXFaceSkinComposeFilter in
-        // init; all other types ignore the call.
-        if (mCurrentLevel == TYPE_NORMAL_SMOOTH) (mCXFaceSkinComposeFilter as CXFaceSkinComposeFilter).setType(skinType)
+        // init; all other types ignore the call, which callers can check with isSkinTypeSupported.
+        if (isSkinTypeSupported) {
+            (mCXFaceSkinComposeFilter as CXFaceSkinComposeFilter).setType(skinType)
+            appliedSkinType = skinType
+        }
     }
 
     fun setFaceParameter(multiFace: Collection<FaceParameter>?) {
